CommonAdapter picks the layout for a new row from whatever item type was looked up last, not from the position it is asked to show. That only works while the list asks for a position's view type right before its view; in any other order, a row can be built for one type and filled with another item's data. Please make building a new row depend only on the requested position, and untangle row creation from binding in getView. Rows requested in the usual order, and recycled rows, must behave as they do today.

The adapter currently passes information between two methods through a field. getItemViewType works out the item's type, stores it in lastItemType and returns its index; getView, when convertView is null, hands lastItemType to createItem. Nothing in getView ties that value to its own position argument. The comment in getItemViewType admits this: it relies on the list asking for the view type just before requesting the view. So the correctness of a row rests on call order rather than on what getView is given.

Take a list where the item at position 2 has type "text" and the one at position 3 has type "image". If getItemViewType(2) is the latest type query and getView(3, null, parent) follows, the present code calls createItem("text"), inflates that layout and then binds the image item into it. If no type has been queried at all, createItem receives null. With the new code, the same call reads the item at position 3, asks getItemType for its type and calls createItem("image"). In the usual order, getItemViewType(3) and then getView(3, null, parent), both versions pass "image", so ordinary scrolling gives the same rows.

The simplest cure is to drop the field and derive the type where it is needed. getItemType is a function of the item, and getView already fetches the item to bind it, so nothing needs remembering. I considered having getView call getItemViewType first to refresh the field, but that keeps the hidden coupling and calls a method marked deprecated only for its side effect. Remembering the position beside the type would add more state to guard against a problem that disappears once the state is gone.

While I am in getView, I want to separate its two jobs. Today the null branch creates, inflates, tags and initialises, the other branch fetches the AdapterItem from the tag, and both meet at bindData. Since the creating branch always sets the tag, the lookup can serve both cases. A private createItemView builds the row from a type and a parent, and getView becomes: fetch the data, create a view if there is none, take the AdapterItem from the tag, bind. The method is private, so it cannot clash with anything a subclass declares.

The setup sequence has to stay as it is: createItem, inflate, setTag, initViews, setupListeners, then bindData. Subclass items probably depend on views being found before listeners are attached and on both happening before the first bind. The inflater stays cached in its field, but it is now fetched when the first row is created, because a recycled row never needs it. The item is also read before the row is built, so a position outside the list fails before anything is inflated instead of after.

Recycled rows follow the same path in substance. Some fragments call getView directly with a view already on screen to refresh a single row; those calls pass a non-null view, so they skip creation, read the tag and rebind, with no type lookup. That matches what they get now, including the fact that an existing row keeps its AdapterItem even if the item's type has since changed. I leave that alone, since changing it would alter what those callers get.

One thing implementers can notice is that getItemType runs once more for each newly created row. It should be a cheap function of the item, and it must give equal answers for the same item, otherwise the view type index and the created AdapterItem could disagree. The existing comment on getItemType only asks for equals and hashCode, so I add that expectation there. The overrides in the fragments are probably plain reads of a post's fields, though that still has to be checked.

A test should use two items of different types, query the view type of the first, then ask for the second's view with a null convertView and check that createItem received the second's type. Another should ask for a view with no earlier type query and expect the real type instead of null. A third should pass a created view back in and check that createItem, initViews and setupListeners do not run again while bindData does, with the right item and position.

@@ -23,7 +23,6 @@
     private List<T> items;
     private LayoutInflater inflater;
     private AdapterItemUtil typeManager = new AdapterItemUtil();
-    private Object lastItemType;
     private int viewTypeCount;
 
     /**
@@ -52,16 +51,15 @@
     @Deprecated
     @Override
     public int getItemViewType(int position) {
-        // Remembered so getView can create the matching AdapterItem. This relies on the list
-        // asking for a position's view type just before requesting its view.
-        lastItemType = getItemType(items.get(position));
-        return typeManager.getTypeIndex(lastItemType);
+        return typeManager.getTypeIndex(getItemType(items.get(position)));
     }
 
 
     /**
      * Override this method if you have more than one AdapterItems.<br/>
-     * Be sure that the method {@link #equals(Object)} and {@link #hashCode()} you have overrided.
+     * Be sure that the method {@link #equals(Object)} and {@link #hashCode()} you have overrided.<br/>
+     * This is called for the view type and again when a new view is created, so it must be cheap
+     * and return equal types for the same item.
      */
     public Object getItemType(T item) {
         return null;
@@ -82,24 +80,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T data = items.get(position);
+        if (convertView == null) {
+            convertView = createItemView(getItemType(data), parent);
+        }
+        AdapterItem<T> item = (AdapterItem<T>) convertView.getTag(R.id.tag_item);
+        item.bindData(data, position);
+        return convertView;
+    }
+
+    /**
+     * Inflate and set up a new view for the given type. The view stores its AdapterItem as a tag,
+     * which is reused when the view is recycled, so view setup runs only once per view.
+     */
+    private View createItemView(Object type, ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        AdapterItem<T> item;
-        // A new view stores its AdapterItem as a tag. A recycled view reuses that tag, so view
-        // setup runs only once per view.
-        if (convertView == null) {
-            item = createItem(lastItemType);
-            convertView = inflater.inflate(item.getLayoutResId(), parent, false);
-            convertView.setTag(R.id.tag_item, item);
+        AdapterItem<T> item = createItem(type);
+        View view = inflater.inflate(item.getLayoutResId(), parent, false);
+        view.setTag(R.id.tag_item, item);
 
-            item.initViews(convertView);
-            item.setupListeners();
-        } else {
-            item = (AdapterItem<T>) convertView.getTag(R.id.tag_item);
-        }
-        item.bindData(items.get(position), position);
-        return convertView;
+        item.initViews(view);
+        item.setupListeners();
+        return view;
     }
 
 
